This tab group can only be told which tab to open first by a numeric position. Callers building an intent usually know the page by its title from the data, not its index, and an index outside the tab list seems to leave the group with no tab highlighted and probably no page loaded. There is also no way to switch tabs from outside once the group is open. Let callers pick the starting tab by title through a "pageTitle" extra, fall back to the first tab for an out-of-range position, and allow switching by title at runtime.

Today the starting tab comes from a single integer extra, "pagepos", which defaults to 0. It is passed straight into initTabItem as currentPosition without any check against the number of entries in the pageController data. The tab titles are collected into itemTitle in the same loop that fills actionEntityArrayList, so the title of tab i is itemTitle.get(i) and its tag is "Tag"+i, or "mainTag"+i on the main page.

The first gap is the index itself. Whoever launches this group has to know the order in which the server lists the pages. If that order changes, an index that used to point at one page silently points at another. Titles are what the data actually names the pages by, and a caller who wants "the Done page" should be able to say so. I want a "pageTitle" extra that wins when it matches a tab title exactly, with "pagepos" kept as it is for everyone who uses it today.

The second gap is what happens with a bad index. In the multi-tab branch the reflection trick parks mCurrentTab on 0 whenever the target is not 0, and then calls setCurrentTab(currentPosition). The platform TabHost probably returns early for an index at or beyond the number of tabs. The following setCurrentTabByTag("Tag"+currentPosition) finds no tab, and setTextBackground with that tag matches no key in textViewMap, so every indicator gets the plain look. The likely result is a tab strip with nothing selected and no child activity started. Since I am already choosing the start tab in a new way, an unmatched title and an out-of-range index should both land on the first tab rather than on nothing.

The third gap is runtime switching. ActionUtil already reaches back into this activity through a cast to call closePopWind, so child pages do talk to the group. There is nothing comparable for moving to another tab, though. A public method that selects a tab by title gives them that without exposing the TabHost or the tag scheme.

I resolve the start position in onCreate, right after setActivityName and before initTabItem, because itemTitle is complete only at that point. The resolved value goes back into mIntPagePos and then into initTabItem unchanged. That way neither branch of initTabItem needs to know about titles, and the reflection trick, the setCurrentTabByTag call and the explicit setTextBackground call all keep working on a valid index. The "pageTitle" extra is read next to "pagepos", and the comment there now describes the precedence and the fallback.

The resolving helper is small. If the title is not empty according to IsNullOrEmpty, it takes itemTitle.indexOf(title), and a hit returns that index, so the first tab with that title wins when titles repeat. Otherwise it returns pagePos if it is at least 0 and below itemTitle.size(), and 0 in every other case. With an empty tab list it also returns 0, and the single-tab branch already handles that as before.

For runtime selection I add a private selectPage(int) that rejects out-of-range positions, builds the tag with the same "mainTag"/"Tag" prefix rule used when the tabs are created, and calls setCurrentTabByTag. A public selectPageByTitle(String) looks the title up and delegates to it, returning whether a tab was selected. I rely on the existing OnTabChangedListener rather than duplicating its work. Both branches of initTabItem install it, so a real switch updates pageTag, reapplies the stored NavigationEntity and calls setTextBackground. If the requested tab is already current, TabHost probably does nothing and the listener does not fire, but the highlight is already correct in that case.

I also considered reading a matching tab from a newly delivered intent. If the group is launched with a mode that reuses the existing instance, a second launch carrying "pageTitle" or "pagepos" would otherwise be ignored. So onNewIntent now resolves the same two extras and calls selectPage. It switches only when one of them is present, so an unrelated new intent leaves the selection alone. It does not rebuild the tabs from a new pageController. That would mean tearing down the local activities, which is a different feature, and I say so in a comment. I do not call setIntent either, since getIntent is only consulted during onCreate.

Another option would be to match titles inside initTabItem, in both the multi-tab and the single-tab loops. That would spread the same logic across two copies of a long method that is already duplicated, and the index trick in the multi-tab branch depends on knowing the final position before any tab is selected. Resolving once beforehand is simpler and keeps initTabItem's contract as "a valid index".

Here is an example. Say the titles are "Pending", "Done" and "All", not on the main page, and the intent carries pagepos 5 and no title. Today the group parks mCurrentTab on 0, setCurrentTab(5) and setCurrentTabByTag("Tag5") select nothing, and no indicator is highlighted. With the new logic, 5 is not below 3, so the position becomes 0, the field is parked on 1, tab "Tag0" starts and its text goes bold.

A second example uses the same titles with pageTitle "Done" and pagepos 0. Today pagepos 0 opens "Pending". Now indexOf gives 1, so initTabItem receives 1 and "Tag1" is opened and highlighted. With pageTitle "Archive" and pagepos 2, the title misses, 2 is in range, and tab "Tag2" opens, which is exactly what happens today.

There are a few edge cases to watch. A null or empty title is treated as absent. A negative pagepos becomes 0 instead of leaving the group blank. On the main page the tags carry the "mainTag" prefix, and selectPage uses the same isMainPage check as initTabItem, so the listener receives the same tabId it does for user clicks. Calling selectPageByTitle before the tabs exist cannot happen through onCreate, because the method is only reachable once the activity is running.

A test should pin the resolution rules: a matching title beats pagepos, the first duplicate title wins, a missing title falls back to a valid pagepos, and out-of-range or negative positions give 0. It should also check that selectPageByTitle returns false for an unknown title without changing the current tab, and returns true and changes the current tag for a known one on both main and non-main pages.

@@ -134,8 +134,10 @@
         // in order.
         ActionEntity actionEntity = (ActionEntity) getIntent().getSerializableExtra("pageController");
         urlManager = new UrlManager(this);
-        // Index of the tab selected at start, 0 when absent.
+        // Index of the tab selected at start, 0 when absent. A "pageTitle" extra that matches a tab
+        // title takes precedence, and an index outside the tab list falls back to the first tab.
         mIntPagePos = getIntent().getIntExtra("pagepos", 0);
+        String startPageTitle = getIntent().getStringExtra("pageTitle");
         isMainPage = getIntent().getBooleanExtra("isMainPage",false);
         ButterKnife.bind(this);
         initNavigation = new InitNavigation(this,ll_back_page,linArrayImgTitleLeft,null,tv_right,iv_right,linArrayImgTitleright,null,null,rl_title_bar_page,tv_line_page);
@@ -171,6 +173,7 @@
             actionEntityArrayList.add(actionDataEntityList.get(i).getAction());
         }
         setActivityName();
+        mIntPagePos = resolvePagePosition(startPageTitle, mIntPagePos);
         initTabItem(itemTitle, viewTabHost, mIntPagePos);
     }
 
@@ -214,6 +217,37 @@
             }
         }
     }
+    /**
+     * Picks the tab to show. A non-empty title that equals a tab title wins, the first match when
+     * titles repeat. Otherwise pagePos is used when it lies inside the tab list, else 0.
+     */
+    private int resolvePagePosition(String pageTitle, int pagePos) {
+        if (!IsNullOrEmpty.isEmpty(pageTitle)) {
+            int index = itemTitle.indexOf(pageTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (pagePos >= 0 && pagePos < itemTitle.size()) {
+            return pagePos;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab at position using the same tag scheme as initTabItem. The tab change
+     * listener then updates the navigation and the highlighted text. Returns false when the
+     * position is outside the tab list.
+     */
+    private boolean selectPage(int position) {
+        if (viewTabHost == null || position < 0 || position >= itemTitle.size()) {
+            return false;
+        }
+        String tag = (isMainPage ? "mainTag" : "Tag") + position;
+        viewTabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
     private void initPopWindow() {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pop, null);
@@ -308,6 +342,18 @@
         }
     }
 
+    /**
+     * Switches to the first tab whose title equals title. Returns false, leaving the current tab
+     * as it is, when the title is empty or matches no tab.
+     */
+    public boolean selectPageByTitle(String title) {
+        if (IsNullOrEmpty.isEmpty(title)) {
+            return false;
+        }
+        int position = itemTitle.indexOf(title);
+        return position >= 0 && selectPage(position);
+    }
+
     public void closePopWind() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -352,6 +398,21 @@
 
     public void showBottomPopView() {
         updatePopwindow(llBottombar, Global.popEntity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the tabs it was built with. Only the selection follows the new
+        // "pageTitle" or "pagepos" extra, resolved by the same rules as at start.
+        if (intent == null) {
+            return;
+        }
+        String pageTitle = intent.getStringExtra("pageTitle");
+        if (intent.hasExtra("pagepos") || !IsNullOrEmpty.isEmpty(pageTitle)) {
+            int position = resolvePagePosition(pageTitle, intent.getIntExtra("pagepos", 0));
+            selectPage(position);
+        }
     }
 
     @Override
